A caller can tell a subscription device that it has a path, but cannot say what that path is. The value only ever comes from the server's device definition, so a device defined without a path reports an empty one however the flag is set. Let a caller give a device a path of its own, which then counts wherever the device's path is asked for. The defined path must stay readable and be easy to return to. Saying that the device has no path, or reading a new device definition, ends the caller's path. Devices nobody touches behave as now.

The device keeps two things about its path: the flag _hasAddrDefined and the string _addrDefined. Both constructors start them at false and an empty string. The flag has a public setter, setHasPath, but the string has none. The handler writes it from the v attribute of device_type, and only when has_path is true. So a caller can do half of the job: it can switch the flag on, but the string that goes with it stays whatever the definition left there.

Take a device whose device_type carries no has_path. Under the present lines hasPath() is false and getPath() is the empty string. If a caller then uses setHasPath(true), hasPath() becomes true and getPath() is still empty. The device now claims a path it cannot supply, and nothing public on the class corrects that.

This matters because the program leans on both answers. The address implementation takes its path from device.getPath() when device.hasPath() is true, and the subscriptions source compares an address value with the device's getPath(). Whatever I add therefore has to come out through those two existing methods, or the code that already depends on them gains nothing.

The most direct answer would be a plain setter that writes _addrDefined. I decide against it because it destroys the defined value: once overwritten, the only way back is to parse the definition again. It would also mix two sources in one field, so no one could tell whether a path came from the server or from a caller. I prefer a separate field, _localPath, that is null when no caller has given a path.

With that field, hasPath() answers true when there is a local path or when the flag is set, and getPath() returns the local path if there is one and _addrDefined otherwise. Neither setting nor clearing the local path touches the two existing fields. Going back is then just a matter of setting _localPath to null, with no saved copy to keep in step.

I want the defined values to be readable while a local path is in force, so that a caller can show both or decide whether to go back. hasDefinedPath() and getDefinedPath() return the two existing fields directly, and hasLocalPath() says whether a caller's path is active. I use the word defined rather than server in those names because setHasPath also writes the flag, so the flag is not strictly a record of what the server said.

For a worked case, suppose the definition has has_path true and v equal to /reports. Today getPath() gives /reports and that is the only possible answer. With the new lines, setLocalPath("/archive") makes getPath() give /archive while getDefinedPath() still gives /reports, and clearLocalPath() brings getPath() back to /reports. On the device without has_path, setLocalPath("/archive") makes hasPath() true and getPath() /archive, and clearing it returns to false and the empty string.

The empty string needs a decision. The handler reads v with an empty default, so a device that has a path whose value is empty is already a legitimate state. I therefore treat an empty local path as a real path: hasPath() is true and getPath() is empty. Only null means that there is no local path, which makes passing null to setLocalPath the same as clearing. Folding empty into null would make one state that a definition can express impossible for a caller to express.

setHasPath needs care, because today hasPath() is false straight after setHasPath(false). If a local path survived that call, hasPath() would go on answering true and the existing method would stop meaning what it says. So setHasPath(false) also drops the local path. setHasPath(true) leaves it alone, since the two agree, and it still raises the defined flag just as it does now.

Parsing is the other meeting point. A device_type element already replaces whatever a caller did to the flag, so I let it replace a local path too; otherwise a freshly read definition would be hidden behind an older choice. When has_path is false, the call to setHasPath already clears the local path. When it is true, setHasPath leaves it standing, so the handler has to clear it explicitly. With /archive set locally and a new definition carrying v equal to /new, getPath() must give /new, and without that explicit clear it would still give /archive.

Clearing before setHasPath also keeps the check that follows it honest. The handler asks hasPath() whether to read v, and with no local path left that answer is exactly the has_path value just parsed. _addrDefined is therefore written in the same cases as today. It also keeps its old value when has_path is false, which I leave as it is because changing it is a separate question.

For a device on which setLocalPath is never called, _localPath is null from construction on. hasPath() then reduces to the flag and getPath() to _addrDefined, which is what they return now. I set the field in both constructors, although null is its default anyway, because both already spell out the starting values of the other two path fields and a reader will look for the third there.

There are two limits to be clear about. An address that has taken its path from the device probably keeps the string it copied, so a local path given later reaches only later reads. Any code in the package that reads _addrDefined or _hasAddrDefined directly would also see the defined values and not the local one; that should be checked, though the address and source code goes through the methods. The new methods sit on the implementation class, so a caller holding only the interface has to cast, as the subscriptions source already does for getPath().

A test should pin down the pair hasPath() and getPath() for a new device, for a device with only a defined path, and for each of those with a local path set and then cleared. It should check that getDefinedPath() does not move while the local path changes, that an empty local path counts while null does not, and that setHasPath(false) ends a local path. Last, it should parse a device_type over a local path once with has_path true and once with it false, since setHasPath on its own would clear the local path only in the second case.

@@ -4,6 +4,10 @@
  * subtype 0. DeviceHandler then fills these in while parsing, whether it is returned as the state
  * handler or pushed for an embedded element. A device_type element sets the subtype from its fixed
  * attribute and the path from has_path and v, while an oi element is handed to handleOi.
+ *
+ * A caller can also give the device a local path, which hasPath and getPath then report in place
+ * of the defined one. The defined path is kept beside it and comes back when the local path is
+ * cleared. Parsing a device_type element or calling setHasPath(false) clears the local path.
  */
 package com.ralrerix.web.objects;
 
@@ -29,18 +33,74 @@
      */
     boolean _hasAddrDefined;
     String _addrDefined;
-
+    /**
+     * Path given by a caller, or null when there is none. While it is set, hasPath and getPath
+     * answer from it; _hasAddrDefined and _addrDefined keep their own values. An empty string
+     * counts as a path, just as an empty v does when has_path is true.
+     */
+    String _localPath;
+
+    /**
+     * Sets the defined flag. Passing false also clears a local path, so that hasPath is always
+     * false afterwards; passing true leaves a local path in force.
+     */
     public void setHasPath(boolean hasPath)
     {
         _hasAddrDefined = hasPath;
+        if(!hasPath)
+            clearLocalPath();
     }
 
     public boolean hasPath()
     {
+        return hasLocalPath() || hasDefinedPath();
+    }
+
+    public String getPath()
+    {
+        return hasLocalPath() ? _localPath : getDefinedPath();
+    }
+
+    /**
+     * Gives the device a path that is reported instead of the defined one, also when no path is
+     * defined at all. The defined path is not changed.
+     *
+     * @param path the path to report; may be empty, while null is the same as clearLocalPath
+     */
+    public void setLocalPath(String path)
+    {
+        _localPath = path;
+    }
+
+    /**
+     * Goes back to the defined path. Does nothing when no local path is set.
+     */
+    public void clearLocalPath()
+    {
+        _localPath = null;
+    }
+
+    /**
+     * Tells whether a caller's path is in force, even if it equals the defined one.
+     */
+    public boolean hasLocalPath()
+    {
+        return _localPath != null;
+    }
+
+    /**
+     * Tells whether the device has a path when any local path is left out of account.
+     */
+    public boolean hasDefinedPath()
+    {
         return _hasAddrDefined;
     }
 
-    public String getPath()
+    /**
+     * The path from the device definition, whether or not a local path is in force. Empty on a
+     * new device.
+     */
+    public String getDefinedPath()
     {
         return _addrDefined;
     }
@@ -48,6 +108,7 @@
     WebIServerSubscriptionDeviceImpl(WebObjectsFactory factory, int type)
     {
         super(factory, type);
+        _localPath = null;
         _hasAddrDefined = false;
         _addrDefined = "";
         // Subtype 0 is the same value the handler uses when device_type has no fixed attribute.
@@ -58,6 +119,7 @@
     {
         // Devices built from an ID are created with object type 9.
         super(factory, id, 9);
+        _localPath = null;
         _hasAddrDefined = false;
         _addrDefined = "";
         setSubType(0);
@@ -140,6 +202,10 @@
                 // has_path defaults to false, and v is read only when it is true, defaulting to an
                 // empty string.
                 boolean hasPathValue = attributes.getBoolValue("has_path", false);
+                // A newly read definition replaces a local path. setHasPath clears it only for
+                // false, so it is cleared here for both values; hasPath below then answers with
+                // the has_path value alone.
+                clearLocalPath();
                 setHasPath(hasPathValue);
                 if(hasPath())
                     _addrDefined = attributes.getStrValue("v", "");
